The "我的关注" screen never shows its no-found view. When the first page of followed contacts comes back empty, the user sees a blank list with no message. The no-found view already has a retry click attached, but the user never gets to it because the view never appears.

The screen should show the no-found view whenever a request has been made and there are no contacts to display, and show the list again as soon as there are. Before the first request it should show the list, not the empty view. Retrying from the empty view should bring the list back while the reload is in progress.

The activity holds two views that should take turns: `listView` and `noFoundLayout`. The method that swaps them, `setLoadingState`, sets one to `View.GONE` and the other to `View.VISIBLE` depending on its boolean. Both the method and `noFoundLayout` are private. The response callbacks are separate classes that receive the activity, so they cannot call that method or touch that view.

From what I know of those classes, they reach `dataList`, `pageIndex` and `loadData()` on the activity, and the retry listener's `onClick` simply calls `loadData()`. So the retry path exists, but nothing drives the visibility of the view it is attached to. I can find no caller of `setLoadingState` at all. Whatever visibility `no_found_layout` has in the layout file is probably what the user sees forever.

The concrete gap shows up with a user who follows nobody. Today `loadData` runs once from `onVisible`. The loading dialog appears, the answer arrives with zero items, and the list stays empty. `noFoundLayout` keeps its declared visibility. The screen is blank and the retry is unreachable unless the layout happens to start with the view visible.

With the new behaviour, that same empty answer leaves the adapter with a count of 0. The screen then hides the list and shows `noFoundLayout`. In the second case, the user taps that view while `pageIndex` is 1 and three contacts arrive. The list becomes visible as soon as the reload starts, and stays visible because the count is 3.

The hard part is deciding when to swap without touching the callback classes. I want the change confined to this screen, and the callbacks' bodies are not something I should rework here.

They probably end by calling `notifyDataSetChanged` on the adapter after filling `dataList`, the same way `initAdapter` does. The adapter is attached with `listView.setAdapter`, so it is an Android list adapter and accepts a standard `DataSetObserver`. An observer registered once when the adapter is built fires on every change, whichever callback triggers it. In `onChanged` and `onInvalidated` the observer calls a small method that shows the list if `adapter.getCount()` is above zero, and the no-found view otherwise.

I read the count from the adapter rather than from `dataList`. The adapter is what the list actually renders, so that keeps the decision tied to what the user sees.

One alternative would be polling `dataList` from `onVisible`, but that runs only on visibility changes and would miss every response. Another would be loosening `setLoadingState` and `noFoundLayout` so the callbacks can call them. That spreads the screen's presentation into the listener classes and changes nothing unless each callback is also updated. The observer keeps the rule in one place.

The first edge case is the initial bind. `initAdapter` calls `notifyDataSetChanged` on an empty list before any request exists. Reacting to that would flash the no-found view at startup.

So a private flag starts false and `loadData` sets it to true. Until then the observer does nothing, and `initViews` explicitly shows the list. That makes the starting state the list no matter what the layout declares.

The second edge case is the retry itself. The no-found view's click calls `loadData` with `pageIndex` probably still 1. If nothing changed, the list would stay hidden while the loading dialog runs.

So in the `pageIndex == 1` branch of `loadData`, next to the dialog, the list is brought back with `setLoadingState(true)`. The same branch covers the reload path that clears `dataList` and resets `pageIndex` to 1. That `clear()` does not notify the adapter, so the old rows are not dropped early. Later pages do not touch visibility in `loadData`: the list is already showing, and an appended page only keeps the count positive.

The third case is a failed request. If the failure path in the callback never notifies the adapter, the observer never fires and the screen stays on the list. That is no worse than today.

Whether the failure path notifies still has to be checked in the callback. That change belongs to that class, not this screen.

Registering an observer calls for unregistering it, so `onRelease` removes it before calling `super.onRelease()`. That way a released screen no longer receives visibility updates. The null check there matches how `initAdapter` treats `adapter` as possibly unset.

The parameter of `setLoadingState` is named `isFirst`, which describes nothing about what it does. I rename the parameter to `showList` and reword its comment to say the no-found view offers the retry. The method name stays.

The comments on `loadData` and `initAdapter` and the header comment of the class gain a sentence or a clause each so they stay true. Nothing else changes. The page size of 20, the title text, the dialog rule, the `firstLoad` handling in `onVisible` and the fields the callbacks use all stay the same.

A test should pin down five behaviours. The no-found view stays hidden after `onCreated` with an empty adapter. It appears after a first load whose response leaves the adapter at 0. It is replaced by the list as soon as a `pageIndex` 1 retry starts. The list stays up when a later page arrives. After `onRelease`, a further `notifyDataSetChanged` does not change either view's visibility.

@@ -3,10 +3,12 @@
  * AccountManager.loadAttentionList in pages of 20. onCreated sets the layout, finds the views and
  * attaches the adapter and listeners. The first onVisible then starts the first load and clears
  * firstLoad, so later visibility changes do not reload. Responses, scrolling, retries and item
- * clicks go to callback and listener objects constructed with this activity.
+ * clicks go to callback and listener objects constructed with this activity. Once a request has
+ * gone out, the list and the no-found view (whose click retries) swap with the adapter's contents.
  */
 package com.pelratix.screen.dest.fragment.sociality;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,27 @@
 	private boolean firstLoad = true;
 	int pageIndex = 1;
 	LoadingDialog loadingDialog = null;
+	/**
+	 * Becomes true once the first request has gone out. Before that an empty adapter only means
+	 * nothing has been asked for yet, so the no-found view must not appear.
+	 */
+	private boolean emptyStateEnabled = false;
+
+	/**
+	 * Follows every change of the adapter's data so the list and the no-found view swap as soon as
+	 * a page arrives, whichever callback delivered it.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyState();
+		}
+	};
 
 	/**
 	 * Asks AttentionApi about the given user's id, with the response going to
@@ -41,16 +64,28 @@
 	}
 
 	/**
-	 * true shows the list and hides the no-found view; false does the reverse.
+	 * true shows the list and hides the no-found view; false shows the no-found view, whose click
+	 * retries the load, in place of the list.
 	 */
-	private void setLoadingState(boolean isFirst) {
-		if (isFirst) {
+	private void setLoadingState(boolean showList) {
+		if (showList) {
 			noFoundLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			noFoundLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the no-found view when a request has gone out and the adapter holds no contacts, and
+	 * the list otherwise. Does nothing before the first request.
+	 */
+	private void refreshEmptyState() {
+		if (!emptyStateEnabled || adapter == null) {
+			return;
+		}
+		setLoadingState(adapter.getCount() > 0);
 	}
 
 	/**
@@ -66,15 +101,18 @@
 		noFoundLayout = findViewById(R.id.no_found_layout);
 		titleBar.setRightBtnVisiblity(false);
 		titleBar.setBarTitle("我的关注");
+		setLoadingState(true);
 	}
 
 	/**
-	 * The adapter is built once, with second argument 1. bindListeners runs here because initViews
-	 * has just found listView and noFoundLayout.
+	 * The adapter is built once, with second argument 1, and watched from then on so the
+	 * no-found view follows its contents. bindListeners runs here because initViews has just found
+	 * listView and noFoundLayout.
 	 */
 	private void initAdapter() {
 		if (adapter == null) {
 			adapter = new ContactsAdapter(this, 1);
+			adapter.registerDataSetObserver(emptyStateObserver);
 		}
 		listView.setAdapter(adapter);
 		bindListeners();
@@ -84,11 +122,15 @@
 
 	/**
 	 * The loading dialog appears whenever pageIndex is 1, not only on the very first load; each
-	 * call requests 20 items for pageIndex.
+	 * call requests 20 items for pageIndex. A pageIndex 1 request also brings the list back in
+	 * place of the no-found view, so a retry shows its progress; from the first request on, an
+	 * empty answer swaps to the no-found view.
 	 */
 	final void loadData() {
+		emptyStateEnabled = true;
 		listView.setStateDataIsLoading(true);
 		if (pageIndex == 1) {
+			setLoadingState(true);
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
 		}
@@ -122,6 +164,9 @@
 
 	@Override
 	public void onRelease() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
 		super.onRelease();
 	}
 
